The grasshopper tests never run one with no player in the level at all. Every case so far has a player somewhere nearby, so nothing checks that a lone grasshopper stays calm, or that it keeps hopping without anyone around. Both should be covered.

Both test methods place a player before they watch the grasshopper. In the first, a player 5 blocks away holding an item is present while the test waits up to 5000 ticks for a positive upward velocity. In the second, a player 3 blocks away is used to show that the threat display does not start beyond reach. So every case that looks at hopping or calm behaviour has a player in the level. A fault that made the threat start whenever any player exists, or made hopping depend on a player, would only partly show up.

I want a separate, small case rather than extending either existing method. The first method has already been hit and has run through a threat and its cooldown. The second spawns a second grasshopper and forces it off the ground with m_6853_(false). A fresh level with one grasshopper at 0.5, 0.5, seed 11L, and no TestWorld.player call keeps the setup unambiguous. I reuse the same waits the file already trusts: 2000 ticks for "no threat" and 5000 ticks for a hop. I also zero the velocity with m_20256_(Vec3.f_82478_) first, as the first test does, so any later upward velocity can only come from a hop.

The new case checks three things. A freshly spawned grasshopper shows "animation.lumber_grasshopper.idle" on the main channel. The first test already shows that string once the threat ends, so a calm grasshopper should show it from the start. tickUntil with hopper::isThreatened must return false within 2000 ticks. tickUntil on f_82480_ > 0.0 must return true within 5000 ticks. For example, isThreatened should stay false throughout, and the velocity's f_82480_ starts at 0.0 and should later become positive. Because this case has no player, it cannot pass by accident through one.

The header comment lists what the tests check, so it gets a sentence for the third test to stay accurate. None of the existing assertions change.

@@ -4,6 +4,8 @@
  * within reach brings the threat display back. A trogon-free second test checks the reach limit
  * and what happens when a grasshopper is hit in the air, where it does not leap and the hop
  * animation shows instead.
+ * A third test, with no player in the level at all, checks that a lone grasshopper never
+ * starts the threat display but still hops on its own.
  */
 package com.priletra.entity;
 
@@ -79,4 +81,16 @@
         assertEquals(0.0, aloft.m_20184_().f_82480_, "no leap off the ground");
         assertEquals("animation.lumber_grasshopper.hop", TestWorld.animate(aloft, false).get("main"));
     }
+
+    @Test
+    void aLoneGrasshopperStaysCalmButStillHops() {
+        ServerLevel level = TestWorld.level();
+        LumberGrasshopperEntity hopper = TestWorld.spawn(level, ModEntities.LUMBER_GRASSHOPPER, 0.5, 0.5, 11L);
+        // With no player in the level at all, nothing brings on the threat display.
+        assertEquals("animation.lumber_grasshopper.idle", TestWorld.animate(hopper, false).get("main"));
+        assertFalse(TestWorld.tickUntil(hopper, 2000, hopper::isThreatened));
+        // Hopping does not depend on a player, so an upward velocity still appears on its own.
+        hopper.m_20256_(Vec3.f_82478_);
+        assertTrue(TestWorld.tickUntil(hopper, 5000, () -> hopper.m_20184_().f_82480_ > 0.0));
+    }
 }
